The clock checks in this probe class only print a line and return nothing, so a caller or test that wants to know whether the wall clock went backward, stayed put or moved forward has to capture standard output and match strings. They also read the clock up to three times, so the "stood still" branch compares against a different reading than the "went backward" branch and can report a direction the two readings never showed. Each clock check should hand back which way the clock moved, with the printed line and the returned answer always describing the same pair of readings.

Today each checkClockMonotonicN method stores one reading in t0 and then calls System.currentTimeMillis() again inside the `if` condition. If that reading is below t0 it prints "Time travelling, woo hoo!". Otherwise it calls the clock a third time inside the `else if` and compares that new value with t0, printing "Time stood still!" on equality and "Ok, time still moving forward" otherwise. The method is void, so the only trace of the result is the printed line.

There are two separate weaknesses. The first is the gap I want to fill: the result cannot be used. Anyone probing the clock from code, or a test exercising these methods, gets nothing back and has to redirect System.out and compare text. The second follows from the first. As soon as I return a direction, it must agree with the printed line and describe one real pair of readings. The present structure cannot promise that, because the `<` test and the `==` test read the clock separately.

A concrete case shows the disagreement. Say t0 is 1000, the read in the `<` test gives 1000, and the third read gives 1001 because the millisecond rolled over. The first test fails and the second compares 1001 with 1000, so the method prints "Ok, time still moving forward", although the pair it first compared was equal. A worse case: t0 is 1000, the `<` read gives 1000, and the system time is set back before the third read, which gives 999. The `==` test fails and the method again prints "moving forward", though the clock has just gone backward. No single pair of readings matches that answer.

The feature is therefore a small public enum, ClockDirection, with the values BACKWARD, STILL and FORWARD, and each clock check returns one of them. I nest the enum in the class rather than adding a file. It only describes the outcome of these probes, and the nested name keeps it next to the methods that produce it. Callers will refer to it as ProbeTasksA.ClockDirection. Its name matters because callers switch on its values.

To make the answer consistent, each method reads the clock exactly twice, into t0 and t1, and compares only those two values. Applied to the examples, the rollover case gives t0 = 1000 and t1 = 1000, which prints "Time stood still!" and returns STILL. The setback case can no longer arise, because there is no third reading to disagree with. If t1 is 999 the method prints "Time travelling, woo hoo!" and returns BACKWARD. If t1 is 1001 it prints "Ok, time still moving forward" and returns FORWARD.

The five clock methods are identical, and adding a return statement to every branch of all five would multiply the duplication. So I put the comparison into one private static helper, reportClockDirection(long t0, long t1), which prints the line and returns the constant. Each method becomes two reads plus a call to that helper. The helper is static because it touches no instance state, like the rest of the class. It is private because the public entry points remain the numbered methods.

I considered keeping the methods void and adding separate methods that return the direction. That would double the surface of a class that already repeats itself. It would also leave the void versions with the three-read inconsistency, and nothing would keep the two families in step. Changing the return type of the existing methods is simpler and still source-compatible: a call written as a plain statement compiles because the value is discarded, and a method reference used as a Runnable still fits since a value-returning method is void-compatible. The method descriptor does change, so code compiled against the old void signature probably needs to be recompiled.

The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the helper unchanged, and each still prints exactly once per call. What a caller can notice, apart from the return value, is which line appears in the boundary cases described above. With one comparison pair the output now follows the pair that was compared. I count that as part of the feature rather than a side effect, because a returned value that could contradict its own printout would be worse than none.

The comment inside checkClockMonotonic1 says the time-travel branch can only run if the system time is set back between the two reads. That stays true and gets slightly sharper, since there are now literally two reads, so I keep it next to the second read and phrase it in terms of BACKWARD. The Javadoc on checkClockMonotonic1 currently says the clock is read up to three times and that the two branches compare against different readings. That becomes false, so I rewrite it to state that the clock is read twice and that both the line and the return value describe that pair.

The file header also becomes wrong in two ways. It says the clock methods read the wall clock more than once and print which way it moved. They now read it twice, print and return the direction. It also claims that no method calls another, and the clock methods now all call the private helper. I reword that sentence to say the clock checks share one private comparison and no other method calls another. The conclusion that the public methods can be used in any order still holds, because the helper keeps no state.

The edge cases are the boundaries of the comparison. An equal pair must map to STILL and not fall through to FORWARD. That is just the order of the `<`, `==` and else tests, which I keep as the original has it. t0 itself is never compared with a third value, so the long comparisons cannot overflow or mix readings. Nothing changes for the printHello, currentDate, throwAndWrap or spinIdle methods. They keep their signatures and bodies.

I group the edits by place: the header comment, the enum and helper just inside the class opening, checkClockMonotonic1 with its doc, checkClockMonotonic2, checkClockMonotonic3 and 4 together since they sit next to each other, and checkClockMonotonic5. All serve the same purpose, and no other member is touched.

A test should pin down the helper's mapping through the public methods where it can and by reasoning where it cannot. An ordinary call on a sane clock must return either STILL or FORWARD and never BACKWARD, and the printed line must match the returned constant: "Time stood still!" with STILL and "Ok, time still moving forward" with FORWARD. Capturing System.out around a call and comparing the line with the enum value checks that the two always agree, which is the whole point of reading the clock once after t0. A loop of many calls makes it likely that both STILL and FORWARD show up, so both pairings get exercised.

The remaining thing to check is that no code elsewhere compiled against the void signature ships without recompiling. Source callers that invoke these methods as statements keep compiling and keep seeing the same three possible lines.

@@ -1,15 +1,44 @@
 /*
  * Independent trivial routines sharing no state. Static methods print a fixed greeting, and some
  * methods return the current time as a new Date. Others throw a checked exception and rethrow it
- * wrapped in an unchecked one. Others read the wall clock more than once and print which way it
- * moved, and the rest run empty ten-step loops. No method calls another, so they can be used in
- * any order.
+ * wrapped in an unchecked one. Others read the wall clock twice, print which way it moved and
+ * return that direction, and the rest run empty ten-step loops. The clock checks share one
+ * private comparison but no other method calls another, so they can be used in any order.
  */
 package com.weather.know.probe;
 
 import java.util.Date;
 
 public class ProbeTasksA {
+
+    /**
+     * Direction the wall clock moved between the two readings taken by a checkClockMonotonic method.
+     */
+    public enum ClockDirection {
+        /** The later reading is below the first, so the system time was set back. */
+        BACKWARD,
+        /** Both readings fell in the same millisecond. */
+        STILL,
+        /** The later reading is above the first. */
+        FORWARD
+    }
+
+    /**
+     * Compares one pair of clock readings, prints the matching line and returns the direction, so
+     * the printed line and the returned value always describe the same pair.
+     */
+    private static ClockDirection reportClockDirection(long t0, long t1) {
+        if(t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
 
     /**
      * The args array is never read, so the same line prints whether it is null, empty or full.
@@ -75,33 +104,22 @@
     }
 
     /**
-     * Reads the clock up to three times: t0, once for the < test and, only if that test fails,
-     * again for the == test, so the two branches compare against different readings.
-     */
-    public void checkClockMonotonic1() {
-        long t0 = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so this branch can only run if the system time
-        // is set back between the two reads.
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic2() {
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Reads the clock twice, t0 and one later reading t1, and compares only those two, so the
+     * printed line and the returned direction always describe the same pair of readings.
+     */
+    public ClockDirection checkClockMonotonic1() {
+        long t0 = System.currentTimeMillis();
+
+        // currentTimeMillis follows the wall clock, so BACKWARD can only be returned if the system
+        // time is set back between the two reads.
+        long t1 = System.currentTimeMillis();
+        return reportClockDirection(t0, t1);
+    }
+
+    public ClockDirection checkClockMonotonic2() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return reportClockDirection(t0, t1);
     }
 
     public Date currentDate2() {
@@ -140,28 +158,16 @@
         return new Date();
     }
 
-    public void checkClockMonotonic3() {
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic4() {
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockMonotonic3() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return reportClockDirection(t0, t1);
+    }
+
+    public ClockDirection checkClockMonotonic4() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return reportClockDirection(t0, t1);
     }
 
     public Date currentDate8() {
@@ -172,16 +178,10 @@
         return new Date();
     }
 
-    public void checkClockMonotonic5() {
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockMonotonic5() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return reportClockDirection(t0, t1);
     }
 
     public Date currentDate10() {
